On the order checkout page, confirming a goods quantity passes whatever was typed straight on, even when the field is blank or holds something that is not a number. The page itself gives no explanation. The worker should be told what was wrong and that the quantity was not changed, and such text should not be passed on. Any numeric entry must keep working exactly as it does now.

Today onGoodsNumEdited does one thing: it calls presenter.alterGoodsNum with the row position and the raw string. Nothing looks at the string first, so a blank field and a slip such as "12a" travel the same road as a real quantity. The presenter probably has to turn the text into a number, and what it does when that fails still has to be checked. It may ignore the entry or it may throw. Either way, this page is where the text arrives from the worker, and it says nothing when that text cannot be a quantity.

I want the page to refuse only text that is no number at all and to say why. A missing or whitespace-only value gets one message, and an unparsable one gets another that quotes what was typed, so a stray character is easy to spot. Both end by saying that the quantity was not changed, because otherwise the worker may assume the row was updated. With "" the present code calls alterGoodsNum(itemPosition, ""); afterwards the worker sees "No quantity entered. The quantity was not changed." and the presenter is not called. With "12a" the message starts with the quoted text and says that it is not a number. With "12" the call is alterGoodsNum(itemPosition, "12") before and after.

The check uses Double.parseDouble rather than an integer parse, since I do not know that quantities are whole numbers, and rejecting "2.5" here could break an entry that works today. It also tolerates surrounding spaces, and the string is still forwarded as typed, not trimmed or reformatted. Negative values and quantities above the shipment count pass through as well: the header gives decisions to the presenter, and those are business rules, whereas "is this a number" is not. Catching an exception around alterGoodsNum instead would be worse, because it could hide unrelated faults in the presenter and would come after it had begun its work.

A Toast suits the message because it needs no answer and does not add a second dialog on top of the quantity editor. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the page has to be translated. One assumption to confirm is that the presenter gives a blank entry no special meaning, such as zero, since a blank will no longer reach it. The header comment says that quantity edits are sent back to the presenter, so it has to mention the refusal. Elsewhere the page is created with the no-argument constructor, which this leaves alone.

A test should pin down that null, "", "   " and "12a" never reach alterGoodsNum and each produce the matching message. It should also check that "12", "2.5", "-1" and " 12" arrive unchanged, spaces included, with the same row position. The value "-1" is worth keeping in that list, so that nobody later tightens the check here without deciding that the rule belongs on the page.

@@ -3,7 +3,8 @@
  * row of shipment and real counts and a finish button. All decisions belong to the presenter named
  * by getPresenterKey. The presenter drives the page through the IOrderCheckoutView callbacks
  * (refreshSummaryView, changeButtonEnable, popGoodsNumEditDialog, reset), and quantity edits and
- * finish clicks are sent back to it. The summary views must already be inflated by
+ * finish clicks are sent back to it; a quantity that is blank or not a number is refused here with
+ * a message instead. The summary views must already be inflated by
  * inflateSummaryView when initViews wires the finish button. Once endSelf sets the ended flag, no
  * new quantity dialog opens.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -144,9 +146,33 @@
     }
 
     private void onGoodsNumEdited(int itemPosition, String num, String remark) {
+        // Text that cannot be a quantity stops here, and the worker is told why nothing changed.
+        String error = findGoodsNumError(num);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The quantity goes to the presenter exactly as typed, as a string, together with the row
         // position it came from.
         presenter.alterGoodsNum(itemPosition, num);
+    }
+
+    /**
+     * Returns the message to show when num is blank or not a number, or null when it can be sent
+     * on. Whether a number is acceptable for the order (sign, fraction, upper limit) is left to the
+     * presenter.
+     */
+    private String findGoodsNumError(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "No quantity entered. The quantity was not changed.";
+        }
+        try {
+            // Only the check matters here; the parsed value is not used.
+            Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return "\"" + num + "\" is not a number. The quantity was not changed.";
+        }
+        return null;
     }
 
     @Override
